When refreshing a package on the listing screen fails, the session is left with a package that has no transfers, or, if the first answer itself is a failed result, with whatever selection it held. The screen that started the request has no say in this, so a traveller can lose transfers they had chosen because of one bad response. Let the requester optionally name the package to return to. Any failure, in the first request or its follow-up, should then select exactly that package. Requests that name none must behave as they do today.

The class answers a package request in two stages, and each stage can fail. On a failed result in the non-zero mode, and on a thrown error in onFailure, it builds a new HolidayPackage from details with null in the transfers position and a price recalculated without transfers. It puts that package in the session as the selected second option, ends the loading display and posts "Something went wrong!". On a failed result in kind 0 it ends the loading display and posts the same text, but the session is not touched.

The need comes from the fact that this recovery is fixed. Whoever creates the callback knows what the traveller had selected before the request, yet can only hand over the package the request concerns. The stripped package is a safe guess when nothing better is known, since its price is recalculated to match the missing transfers. When the caller does hold a sound earlier selection, it is a loss: the hotel listings come from the attempted change, the transfers are gone, and the message says nothing about either.

I want an optional package that the callback stores on failure in place of the stripped one. I'll call it fallback, keep it as a final field beside the others, and accept it through a second constructor with four arguments. The existing three-argument constructor delegates with null, and null means the present recovery. ActionClickListener creates its callback with the view model, the package with its new hotels and kind 0, so that call keeps compiling and keeps its behaviour until someone decides to pass a fourth argument.

A simpler option would be a boolean that says to keep the transfers and store details itself. I don't like it. In the follow-up, details is the rewritten package, not what the traveller had before, so the flag would leave a half-applied change in the session. I also can't tell from this code whether the price in a rewritten package already matches its hotels. A whole package supplied by the caller avoids both problems, because it is stored exactly as given and nothing in it has to be recomputed.

Reading the session's current selection at failure time is another possibility, but the existing comment on details says that both branches deliberately work from the value they were given and not from the session. The session may also have moved on between the request and its answer. Taking the package at construction keeps to that design and makes the outcome depend only on what the caller passed.

The easy thing to miss is the follow-up. Kind 0 creates a second DetailsCallback of kind 2 around the rewritten package, and if that one is built with three arguments the caller's choice disappears halfway through the chain. A failure in the second stage would then strip the transfers even though the caller asked for something else. So the follow-up has to receive this.fallback along with the rewritten package.

The failed result in kind 0 needs its own treatment. Today it leaves the selection alone, and that must remain so when no fallback is given; sending it through the stripped rebuild would change behaviour for existing callers. With a fallback present, though, leaving the session alone would make the promise depend on which stage failed and on whether the error came as a result or as a throwable. A null check there that stores the fallback before the loading display ends covers the case without disturbing the default.

The other two failure paths build the same stripped package with the same long constructor call, differing only in local variable names. Both now have to choose between the fallback and that rebuild, so I'd put the choice in one private method, packageAfterFailure, and let both store what it returns. It returns the fallback when there is one and otherwise does the rebuild from details with the same arguments as now. The null check on the view model in onFailure stays ahead of the call, so a callback without a view model fails in the same way.

Take a callback of kind 0 whose details has two hotels with new rates and a transfer, while the traveller's previous package is P. If onFailure runs, the session today ends up with those two hotels, null transfers and a recalculated price. Built with P as fallback, it ends up with P itself, the same object, and calculateDetails isn't called. Built with three arguments, it still gets the two hotels, null transfers and recalculated price.

Now let the first answer be a Failure carrying an exception. Today nothing is stored, and isLoading receives true and the message is posted. With P as fallback, P is stored first and then the same two values go out; without it the session is still untouched. A Failure whose error is null doesn't enter the error branch in either mode today, and I leave that condition alone, so such a result doesn't trigger the fallback either.

The order of effects matters a little: the session is written before isLoading and messageEvent, so anything reacting to those probably reads the selection that should be on screen. I keep that order in every path, including the new store in kind 0. The message stays the same too, because the option concerns which package is selected, not what the traveller is told. The file's opening comment describes the stripped rebuild as the only outcome, so it has to mention the fallback and say that a failed kind 0 result otherwise leaves the session alone.

Tests should pin four things. With a fallback, onFailure in both kinds and a failed result in both kinds store that same instance. Without one, kind 0 with a failed result stores nothing, and the other paths store a package with null transfers. A successful kind 0 list should yield a follow-up callback whose fallback is the one originally passed and whose kind is 2. Last, the three-argument constructor should leave fallback null, which is what protects existing callers.

@@ -3,9 +3,11 @@
  * PackageListingViewModel, in one of two modes chosen by kind. With kind 0, a returned list is
  * turned into a map that rewrites the held package's hotel listings. The rewritten package is then
  * sent in a follow-up request whose callback is a new DetailsCallback of kind 2. Any other kind
- * hands the value to an ApiRequest built on the view model and package. In that second mode, and
- * in onFailure, a failure rebuilds the package without transfers, stores it in the session and
- * posts an error message.
+ * hands the value to an ApiRequest built on the view model and package. Every failure posts an
+ * error message. In that second mode, and in onFailure, a failure also rebuilds the package
+ * without transfers and stores it in the session, while a failed result of kind 0 leaves the
+ * session alone. A caller may instead name a fallback package, which any failure in either mode
+ * then stores in the session unchanged.
  */
 package calrovel;
 
@@ -39,11 +41,25 @@
      * current selection.
      */
     public final HolidayPackage details;
+    /**
+     * The package to select again when the request or its follow-up fails, or null to fall back to
+     * the details without transfers.
+     */
+    public final HolidayPackage fallback;
 
     public DetailsCallback(PackageListingViewModel viewModel, HolidayPackage details, int kind) {
+        this(viewModel, details, kind, null);
+    }
+
+    /**
+     * Creates a callback that selects the given fallback package on any failure. The fallback is
+     * stored as it is, with its own hotels, transfers and price details, and may be null.
+     */
+    public DetailsCallback(PackageListingViewModel viewModel, HolidayPackage details, int kind, HolidayPackage fallback) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.details = details;
+        this.fallback = fallback;
     }
 
     @Override
@@ -66,13 +82,18 @@
                     task.mapper = new PackageListingsResponseMapper();
                     task.execute(viewModel.getApplication(), HolidayRequestMapper.buildRequest(holiday, viewModel.getDetailsSelection()));
                     // The follow-up response is handled by the non-zero branch of this class, with
-                    // the rewritten package as its details.
-                    task.callback = new DetailsCallback(viewModel, holiday, 2);
+                    // the rewritten package as its details. The fallback goes along, so a failure
+                    // there still returns to the package the caller named.
+                    task.callback = new DetailsCallback(viewModel, holiday, 2, this.fallback);
                 }
                 Object state = result.value;
                 // A failed result keeps its exception in the Failure state; a success, or a
                 // Failure whose error is null, skips the error report.
                 if ((state instanceof Result2.Failure ? ((Result2.Failure) state).error : null) != null) {
+                    // Without a fallback the session keeps the selection it already has.
+                    if (this.fallback != null) {
+                        viewModel.sessionStore.setSelectedSecondOption(this.fallback);
+                    }
                     // isLoading is the same LiveData as hideProgress, whose readers hide the
                     // progress on any value, so true here ends the loading display.
                     viewModel.isLoading.setValue(true);
@@ -91,12 +112,9 @@
                 }
                 Object state2 = result.value;
                 if ((state2 instanceof Result2.Failure ? ((Result2.Failure) state2).error : null) != null) {
-                    // On failure, the package is rebuilt with transfers set to null and its price
-                    // details recomputed from the hotel listings with no transfers. It is then
-                    // stored as the session's selected option, so the screen falls back to a
-                    // package without transfers.
-                    HolidayPackage holidayPackage = new HolidayPackage(holiday2.templateType, holiday2.title, holiday2.subtitle, holiday2.location, holiday2.duration, holiday2.dates, viewModel2.routeCalculator.calculateDetails(holiday2.hotelListings, null, holiday2.priceDetails), holiday2.hotelListings, null, holiday2.hotelList, holiday2.currency, holiday2.nights);
-                    viewModel2.sessionStore.setSelectedSecondOption(holidayPackage);
+                    // The session's selected option becomes the caller's fallback or, without
+                    // one, the package without transfers.
+                    viewModel2.sessionStore.setSelectedSecondOption(packageAfterFailure());
                     viewModel2.isLoading.setValue(true);
                     viewModel2.messageEvent.setValue("Something went wrong!");
                     return;
@@ -108,13 +126,25 @@
     @Override
     public void onFailure(Throwable error) {
         PackageListingViewModel viewModel = this.viewModel;
-        HolidayPackage holiday = this.details;
         Objects.requireNonNull(viewModel);
-        // Same fallback as the failure branch of onResult, used when the request reports a thrown
-        // error instead of a result.
-        HolidayPackage holidayPackage = new HolidayPackage(holiday.templateType, holiday.title, holiday.subtitle, holiday.location, holiday.duration, holiday.dates, viewModel.routeCalculator.calculateDetails(holiday.hotelListings, null, holiday.priceDetails), holiday.hotelListings, null, holiday.hotelList, holiday.currency, holiday.nights);
-        viewModel.sessionStore.setSelectedSecondOption(holidayPackage);
+        // Same recovery as the non-zero failure branch of onResult, used when the request reports
+        // a thrown error instead of a result.
+        viewModel.sessionStore.setSelectedSecondOption(packageAfterFailure());
         viewModel.isLoading.setValue(true);
         viewModel.messageEvent.setValue("Something went wrong!");
     }
+
+    /**
+     * Returns the package to select after a failure: the caller's fallback if there is one,
+     * otherwise the details without transfers.
+     */
+    private HolidayPackage packageAfterFailure() {
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        HolidayPackage holiday = this.details;
+        // The package is rebuilt with transfers set to null and its price details recomputed from
+        // the hotel listings with no transfers.
+        return new HolidayPackage(holiday.templateType, holiday.title, holiday.subtitle, holiday.location, holiday.duration, holiday.dates, this.viewModel.routeCalculator.calculateDetails(holiday.hotelListings, null, holiday.priceDetails), holiday.hotelListings, null, holiday.hotelList, holiday.currency, holiday.nights);
+    }
 }
